Fragments can attach to the activity before AppUpdateBehaviour.onCreate has run, for example when Android restores them after a rotation. onAttachFragment then throws UninitializedPropertyAccessException, which takes the screen down. An early attach should not crash. The update delegate should still hear about every such fragment, in attach order and after its own onCreate. Fragments that attach later should be reported immediately, as they are today.

The field flavourUpdateBehaviour is lateinit and is only filled by the inject call in onCreate. onAttachFragment reads it unconditionally, so it relies on onCreate having run first. Android does not promise that order for fragments. When an activity is recreated, FragmentActivity restores its saved fragments inside its own onCreate, and the attach callback fires from there. BaseActivity probably notifies its behaviours only after calling super.onCreate, although that order still has to be checked. If so, each restored fragment reaches this class while the field is still unset.

Take two restored fragments, A and B, that attach before onCreate. Under the present lines, onAttachFragment(A) throws UninitializedPropertyAccessException, and neither B nor the delegate's onCreate is reached. Under the new lines, A and B go into fragmentsAttachedEarly. onCreate then injects the field, calls the delegate's onCreate and reports A followed by B. A fragment C that attaches after injection goes straight to the delegate under both versions.

I considered injecting on demand from onAttachFragment, since the constructor already receives the activity. That would avoid the exception, but the delegate would get onAttachFragment before its own onCreate, and it may well set up its state there. Dropping early fragments would be simpler still, but the delegate would then silently miss the restored ones, which could include an update dialog it put up itself. Holding them back keeps both the information and a sensible order. I limit this to onAttachFragment because the other forwarded callbacks, such as onActivityResult and onBackPressed, normally arrive once the activity has been created.

I test whether the field is initialized instead of keeping a separate flag. If the delegate attaches a fragment synchronously inside its onCreate, that fragment is still forwarded at once, as it is now, and so it arrives ahead of the held ones. The same test means nothing is added to the list while onCreate iterates over it, even if the delegate attaches another fragment in response. Clearing the list afterwards prevents a second report and drops references to the fragments. For an activity that is not a DaggerAppCompatActivity, the field stays unset and onCreate still throws on the delegate call. The only difference there is that an early attach no longer throws first. The field keeps its name and type, because the Dagger component injects AppUpdateBehaviour through its members. The comment at the top of the file also has to mention the held fragments.

A test should attach A and B before onCreate and check that the delegate sees onCreate, A and B in that order, each exactly once. It should then attach C and check that it is forwarded immediately, without A or B being repeated. A third case should run onCreate with no early fragments and check that the delegate receives onCreate and no attach call. These tests need an activity whose androidInjector supplies a recording delegate, since injection happens inside onCreate.

@@ -3,7 +3,8 @@
  * FlavourUpdateBehaviourAdapter obtained from Dagger, so which update mechanism runs depends on
  * what the graph binds. Boolean callbacks such as onBackPressed return the delegate's answer
  * unchanged, so it decides whether the event counts as handled. Injection happens in onCreate, and
- * every forwarded call needs it to have succeeded.
+ * every forwarded call needs it to have succeeded. Fragments can attach earlier than that, while the
+ * activity restores its state; they are held back and reported right after the delegate's onCreate.
  */
 package com.cylanix.sportsbook.behaviours
 
@@ -31,15 +32,33 @@
    */
   @Inject lateinit var flavourUpdateBehaviour: FlavourUpdateBehaviourAdapter
 
+  /**
+   * Fragments that attached before injection, in attach order. Emptied by [onCreate].
+   */
+  private val fragmentsAttachedEarly = mutableListOf<Fragment>()
+
   override fun onCreate(baseActivity: BaseActivity) {
     (baseActivity as? DaggerAppCompatActivity)?.androidInjector()?.inject(this)
     // The delegate's onCreate must follow injection, because the field is unset until then.
     flavourUpdateBehaviour.onCreate(baseActivity)
+    // Only now is the delegate ready to hear about the fragments that attached before it existed.
+    fragmentsAttachedEarly.forEach { flavourUpdateBehaviour.onAttachFragment(it) }
+    fragmentsAttachedEarly.clear()
   }
 
   override fun onActivityResult(a: BaseActivity, requestCode: Int, resultCode: Int, data: Intent?) = flavourUpdateBehaviour.onActivityResult(a, requestCode, resultCode, data)
 
-  override fun onAttachFragment(fragment: Fragment) = flavourUpdateBehaviour.onAttachFragment(fragment)
+  /**
+   * May be called before [onCreate] when the activity restores its fragments. Such a fragment is
+   * kept until the delegate has been created; any later one is forwarded immediately.
+   */
+  override fun onAttachFragment(fragment: Fragment) {
+    if (::flavourUpdateBehaviour.isInitialized) {
+      flavourUpdateBehaviour.onAttachFragment(fragment)
+    } else {
+      fragmentsAttachedEarly.add(fragment)
+    }
+  }
 
   override fun onBackPressed(): Boolean = flavourUpdateBehaviour.onBackPressed()
 
